The product write operations (delete by code, single status update, batch status update and subject unit update) give no sign of whether they touched anything. A product code that is mistyped, or that belongs to another organization, looks exactly like a successful write, and a batch that hits only some of its codes looks complete. Callers should be able to tell from each of these calls how many rows it affected, with zero for no match, and the contract should be documented, including where the number can mislead. Existing calls that ignore the result must keep working unchanged, and no match must not become an exception.

The four write methods, updateSubjectUnitId, batchUpdateStatus, updateStatus and del, are all declared void. The comment on del even admits the consequence: the caller cannot learn how many rows matched corpId and productCode. For an update, zero matched rows is a perfectly legal outcome in SQL, so nothing is thrown either. The invalid input, a code that does not exist in that organization, simply disappears.

The cause lies in the declaration and nowhere deeper. JDBC reports an update count for every write, and MyBatis converts it to whatever the mapper method declares. With void it drops the number; with int it returns it. The information is already there at the moment of the call, so declaring int is enough and no statement has to be rewritten for it.

Take del("C1", "P404", 7L) where organization C1 has no product P404. Under the present declaration the statement runs, changes nothing, and the call completes just as it would for a real product. With an int return the same call yields 0, while a code that matches one row yields 1. The caller can then decide whether a missing product deserves an error message or is harmless.

The batch case is subtler. Suppose batchUpdateStatus gets the codes A1, A2 and A2 again, and only A1 exists under the organization. Today the caller sees nothing wrong. With a count it gets 1, and there are two distinct codes, so one was missed. Comparing with the raw size of the collection would mislead, because a repeated code does not produce a second row when the codes are matched as a set. The comment has to say that the comparison is against distinct codes, otherwise the first person to use the number will probably get this wrong.

I considered making the mapper refuse a miss by throwing. That would change what present callers get: the product service calls del, updateStatus and batchUpdateStatus as bare statements, and a no-op that passes today would start to fail. Whether a miss is an error is also a business question that belongs in the service. A boolean would be another option, since MyBatis supports it, but it cannot express a partly matched batch, and one return shape for all four methods is easier to remember.

A lookup before each write is the other obvious route, and queryByCorpAndCode is already used by the product service. It costs an additional query and still leaves a gap, because the row can vanish between the lookup and the write. The count comes from the write itself, so it describes what actually happened.

The number has limits that the comments should state. A JDBC driver may be configured to count only rows whose values really changed, so setting a status a product already has can give 0 even though the row exists. Under MyBatis's batch executor the statement has not been sent when the method returns, and the value is a negative placeholder. I want both in the file's header comment, since they apply to all the writes alike, with the individual methods saying only what is particular to them.

Compatibility is good at source level. A call that ignores an int result compiles just like a call to a void method, and the parameter names bound through @Param stay as they are, so the SQL still finds corpId, productCodes, status, productCode and userId. The return type is part of the compiled signature, though, so anything built against this interface needs recompiling along with it. A test that stubs one of these methods as void with a mocking library would need adjusting too, which is worth a quick search.

One thing still has to be checked in the SQL: that batchUpdateStatus is a single update over all codes. The signature suggests so, since it takes one status for the whole collection. If it were instead several updates joined in one call, the count might cover only the first of them, and the comment on partial matches would promise too much. The four statements also need to be mapped as writes, which their names and void returns make very likely.

Tests should pin the edge cases against a real database. Deleting an unknown code returns 0 and raises nothing; deleting an existing one returns 1; using the right code with the wrong organization returns 0 and leaves the product alone. For the batch, a mix of one known and one unknown code should return 1, and repeating the known code should still return 1. For the two entity-based updates, an id that matches nothing should return 0. The services can start acting on the count afterwards, where each decides what a miss means.

@@ -4,6 +4,13 @@
  * name. Each @Param value is the name the SQL uses for that argument, so renaming one side alone
  * breaks the binding at run time. Nearly every lookup and update here also takes a corpId, which
  * scopes it to one organization's rows.
+ *
+ * The write methods added here return the row count that their statement reports. Matching nothing
+ * is not an exception: the call returns 0, and a caller that needs the row to exist has to check
+ * for it. Two things limit what the count says. A JDBC driver can be configured to count only rows
+ * whose values really changed, so a write that repeats the stored values may also give 0. And under
+ * the MyBatis batch executor the statement has not run yet when the method returns, so the value is
+ * a negative placeholder and not a count.
  */
 package cn.mirevo.trade.dal.product.mapper;
 
@@ -70,22 +77,37 @@
     /**
      * The entity is the only parameter, so the SQL reads the id and unit fields it needs from its
      * properties.
+     * @param prd 要更新的商品
+     * @return 更新的行数，没有匹配的商品时为 0
      */
-    void updateSubjectUnitId(Product prd);
+    int updateSubjectUnitId(Product prd);
 
     /**
      * 批量更新商品状态
+     *
+     * Codes that do not exist under corpId are skipped without an error, so a batch can succeed in
+     * part. To detect that, compare the result with the number of distinct codes and not with the
+     * size of productCodes, because a repeated code still matches its row only once.
      * @param corpId
      * @param userId
      * @param productCodes
      * @param status
+     * @return 更新的行数，没有匹配的商品时为 0
      */
-    void batchUpdateStatus(@Param("corpId") String corpId,
-                           @Param("userId") Long userId,
-                           @Param("productCodes") Collection<String> productCodes,
-                           @Param("status") Integer status);
+    int batchUpdateStatus(@Param("corpId") String corpId,
+                          @Param("userId") Long userId,
+                          @Param("productCodes") Collection<String> productCodes,
+                          @Param("status") Integer status);
 
-    void updateStatus(Product paramProduct);
+    /**
+     * 更新单个商品状态
+     *
+     * The entity is the only parameter. If its properties match no row, nothing is written and the
+     * result is 0.
+     * @param paramProduct 要更新的商品
+     * @return 更新的行数，没有匹配的商品时为 0
+     */
+    int updateStatus(Product paramProduct);
 
     /**
      * productId查询学习单元
@@ -139,10 +161,16 @@
                                   @Param("approveNo") String approveNo);
 
     /**
-     * Returns void, so the caller cannot learn from this call how many rows matched corpId and
-     * productCode.
+     * 根据商品编码删除商品
+     *
+     * A productCode that is unknown, or that exists only under another corpId, deletes nothing and
+     * gives 0, so the caller can tell a wrong code from a completed delete.
+     * @param corpId 机构编号
+     * @param productCode 商品编码
+     * @param userId 操作人
+     * @return 删除的行数，没有匹配的商品时为 0
      */
-    void del(@Param("corpId") String corpId,
-             @Param("productCode")String productCode,
-             @Param("userId")Long userId);
+    int del(@Param("corpId") String corpId,
+            @Param("productCode")String productCode,
+            @Param("userId")Long userId);
 }
